Shaking the phone on the poll list always throws away the list being read and loads a random one. There is no way to turn this off. A bump in a pocket, on a bus or while walking is enough, and the user loses their place, their search and their chosen list kind. Users should be able to switch shake-for-random off and back on from the poll list screen itself, with a short confirmation. The choice should be remembered across launches and apply to every poll list screen that is opened. It stays on by default, so nothing changes for people who like it.

Today the accelerometer listener is registered unconditionally, once in onCreate and again in every onResume. Inside onSensorChanged, mAccel is a low-cut filtered value: each event keeps 90% of the old value and adds the change in the vector's magnitude. Once mAccel goes above 15.0, showRandomPoll runs. That method clears pollQuestions down to the search header, resets currentPage to 0 and lastPage to -1, sets pollListType to 4 in GlobalState and fetches a new page. Nothing asks whether the user wants this. The only thing that stops it is onPause, which unregisters the listener while the screen is not in front.

Take the example already written in the listener's comment. At rest the magnitude sits near 9.81 and mAccel decays toward zero. A jolt from 9.8 to 30 gives a delta of 20.2 and mAccel of about 20.2, which is above 15. The list the user was reading, for example a search for "cats" under kind 10, is dropped and replaced by a random kind 4 list. Kind 4 only ever loads page 0, so the user cannot even scroll on from there. Their search text is still in GlobalState, but pollListType no longer points at it. The comment also says that every further event that keeps mAccel above 15 resets again, so one rough ride can reset the list several times.

What is missing is a user choice, not a better threshold. Raising 15.0 or adding a cooldown would only make accidental triggers rarer. The people who do not want the feature at all would still lose their list now and then. So I want an on/off option, stored persistently, defaulting to on so that current behaviour is unchanged for everyone who has not touched it.

Where to put the switch is constrained by what this screen already has. The slide-down menu is built from fixed layout ids, and every entry in it is a list kind that updatePollButtons colours. A new entry would need layout work and would not fit that highlighting scheme. The menu button, however, is already a clickable ImageView with only a click listener. A long press on it is free and sits where the user already goes to change what the list shows. The long-press handler returns true, so the long press does not also open or close the menu. A short toast states the new state, in the same style as the existing onProviderEnabled toast. Without it the user could not tell that anything happened.

For persistence I use a private SharedPreferences file for this screen, with one boolean key. It is read with a default of true. This is a new, local, client-only preference. It touches no server protocol and none of the GlobalState fields that other parts of the app probably read. I keep the flag in an instance field, shakeEnabled, because the sensor callback should not hit preferences on every event.

The main mechanism is to stop registering the listener when the option is off, not just to ignore its output. That saves sensor work and battery. Both registration sites, in onCreate and onResume, go through one small helper that registers only when shakeEnabled is true. onPause keeps unregistering as before. Unregistering a listener that was never registered is harmless, so the pause path needs no change.

Other instances matter too. Navigation can start a new poll list screen, and each instance has its own fields. If the option were read only in onCreate, an older instance further back in the stack would keep the value it had at creation. When the user returns to it, it would still react to shakes after they had switched shaking off elsewhere. So onResume re-reads the preference before registering. Any instance that comes to the front then follows the latest choice.

Switching happens while the screen is resumed, so it has to act on the listener immediately. Turning the option off unregisters at once. Turning it on registers at once. Turning it on also needs care with the filter state. While the listener is off or ignoring events, mAccelCurrent and mAccelLast stop tracking the real readings. mAccel may also hold whatever it had when the user switched off, possibly a high value from the very shake that annoyed them. If those stale numbers stayed, the first event after switching back on could produce a large delta and fire a reset the user never made. So enabling resets mAccel to 0 and both readings to SensorManager.GRAVITY_EARTH, the same starting values onCreate uses.

There is also a race between switching off and events already queued. The sensor framework can deliver an event that was dispatched just before unregisterListener took effect. To make "off" mean off, onSensorChanged returns at once when shakeEnabled is false. That guard also covers any path where the listener might still be registered while the flag is false.

With the option on, the 9.8 to 30 example behaves exactly as now: mAccel reaches about 20.2 and showRandomPoll resets the list to kind 4. With the option off, the listener is not registered after onResume, and any stray callback returns before touching mAccel. The same jolt leaves pollQuestions, currentPage, lastPage, pollListType and pollSearchValue untouched. The user keeps reading their "cats" search. After switching back on, the first resting event gives a delta near zero from the reset baseline, so nothing fires until a real shake.

I also expose the current state through a small public getter next to the setter. That lets the existing phone test for this screen check the option without reaching into preferences. The setter is public for the same reason. Nothing existing changes signature. pollQuestions, currentPage, lastPage and doingbackground keep their meaning, so the waits the test already does on the page counters and the busy flag are unaffected.

Some comments describe the old behaviour and have to follow the change. The header comment says location and shake listeners are registered in onResume. That is now conditional for the shake listener, and it should mention the long press and the remembered choice. The onResume documentation says it registers the shake listener again, which now happens only while shaking is on. The listener's own comment gains a note that events are ignored while the option is off. The comment on showRandomPoll, "Called from the shake listener", stays true.

A test should pin down several things. With the preference set to false, a simulated high-acceleration event does not change pollListType or clear pollQuestions. Toggling twice leaves the option on, with mAccel back at zero. The stored value survives a new activity instance. With no stored value, the option reads as on.

@@ -5,8 +5,10 @@
  * list kind (and search text) in the shared GlobalState before calling fetchPolls. fetchPolls
  * starts GetPollsDataTask, whose worker step loads one page into newpolls. Its UI step then
  * appends that page, advances the page counters and clears the doingbackground busy flag. Location
- * and shake listeners are registered in onResume and removed in onPause, and the last known
- * location is copied into static ShowOfHands fields.
+ * and shake listeners are registered in onResume and removed in onPause; the shake listener is
+ * registered only while shaking for a random list is switched on. A long press on the menu button
+ * switches it on or off, and the choice is kept in a private preference so that every instance
+ * and later launch follows it. The last known location is copied into static ShowOfHands fields.
  */
 package com.valvoza.soh.activity.polls;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -148,14 +151,32 @@
     private float mAccelCurrent; // current acceleration including gravity
     private float mAccelLast; // last acceleration including gravity
     private SensorManager mSensorManager;
+
+    /**
+     * Name of the private preferences file and key that remember whether a shake loads a random
+     * list. A missing value counts as switched on.
+     */
+    private static final String PREFS_NAME = "PollListActivity";
+    private static final String PREF_SHAKE_ENABLED = "shakeForRandom";
+
+    /**
+     * Whether a shake loads a random list. Read from the preferences in onCreate and onResume and
+     * changed by a long press on the menu button.
+     */
+    private boolean shakeEnabled = true;
+
     private final SensorEventListener mSensorListener = new SensorEventListener() {
 
         // Takes the magnitude of the acceleration vector, and mAccel keeps 90% of its old value
         // plus the change since the last event. Example: at rest the magnitude stays near 9.81 and
         // mAccel decays toward 0; a jump from 9.8 to 30 gives delta 20.2 and mAccel about 20.2,
         // above 15, so a random list loads. Every further event that keeps mAccel above 15
-        // triggers another reset.
+        // triggers another reset. While shaking is switched off, events that were still on their
+        // way are ignored and leave the readings untouched.
         public void onSensorChanged(SensorEvent se) {
+            if (!shakeEnabled) {
+                return;
+            }
             float x = se.values[0];
             float y = se.values[1];
             float z = se.values[2];
@@ -322,6 +343,15 @@
                 }
             }
         });
+        // A long press on the menu button switches shaking for a random list on or off. It is
+        // consumed here, so the menu itself does not open or close.
+        menubtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setShakeEnabled(!shakeEnabled);
+                return true;
+            }
+        });
         animUp = AnimationUtils.loadAnimation(this, R.anim.anim_up);
         animDown = AnimationUtils.loadAnimation(this, R.anim.anim_down);
 
@@ -365,7 +395,9 @@
         });
 
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        // The shake listener is registered only when the stored choice allows it.
+        shakeEnabled = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_SHAKE_ENABLED, true);
+        registerShakeListener();
         // Starting both readings at gravity keeps the first event's delta near zero for a device
         // at rest.
         mAccel = 0.00f;
@@ -773,8 +805,9 @@
 
     /**
      * Reapplies the profile to the menu and re-requests location updates every 400 ms or 1 m,
-     * logging a SecurityException when permission is missing. It also registers the shake listener
-     * again and checks pending notifications.
+     * logging a SecurityException when permission is missing. It also reads the stored shake choice
+     * again, which another instance may have changed, registers the shake listener again when
+     * shaking is switched on, and checks pending notifications.
      */
     @Override
     public void onResume() {
@@ -796,7 +829,8 @@
                 e.printStackTrace();
             }
         }
-        mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        shakeEnabled = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_SHAKE_ENABLED, true);
+        registerShakeListener();
         Log.d("ShowOfHands", "notification type is " + ShowOfHands.lastNotificationType);
 
         NotificationHelper.checkPendingNotifications(this);
@@ -831,6 +865,45 @@
         super.onPause();
         locationManager.removeUpdates(this);
         mSensorManager.unregisterListener(mSensorListener);
+    }
+
+    /**
+     * Registers the shake listener only while shaking for a random list is switched on.
+     */
+    private void registerShakeListener() {
+        if (shakeEnabled) {
+            mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * Whether a shake currently loads a random list.
+     */
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    /**
+     * Switches shaking for a random list on or off, stores the choice for later launches, adds or
+     * removes the shake listener to match and confirms with a short toast. Switching on starts the
+     * readings again from gravity, so values left over from before cannot fire a reset at once.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        shakeEnabled = enabled;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_SHAKE_ENABLED, enabled).apply();
+        if (enabled) {
+            mAccel = 0.00f;
+            mAccelCurrent = SensorManager.GRAVITY_EARTH;
+            mAccelLast = SensorManager.GRAVITY_EARTH;
+            registerShakeListener();
+            Toast.makeText(this, "Shake for a random poll list: on",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            mSensorManager.unregisterListener(mSensorListener);
+            Toast.makeText(this, "Shake for a random poll list: off",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
